When a user saves preferences and the spellchecker connection fails for more than one active project, only the failure of the last project comes back; the earlier ones are silently lost. Someone who fixes the reported problem then discovers the next one only on the following save. Return every different failure message from the connection attempts, in the order the projects are tried, so the user sees the full picture at once. Projects that fail with the same message should not produce repeated entries. A save without connection failures must still give no errors, and message texts stay as they are.

After the preferences are stored, the USER branch of updatePreferences asks checkSpellcheckConnections for one TransformerErrorMessageHolder and adds it to the error list if it is not null. The method it calls passes through whatever connectToSpellcheckers gives back. That one goes over all active projects, and its own comment says that a failure for one project does not stop the loop. So the work is done per project, but the result has room for a single failure.

The loss happens in the catch block for SpellcheckServiceException. Each failure is converted and then assigned to the same local variable, error, which overwrites whatever an earlier project left there. The comment beside it admits as much: if several projects fail, only the last one's error is returned. Nothing downstream forces this, because updatePreferences already returns a List and can carry any number of entries.

Take two active projects whose connections fail with converted messages "A" and "B". Today error is first the holder for "A", then the holder for "B", and the caller gets a list with "B" alone. With the messages collected, the caller gets "A" followed by "B". For three projects failing with "A", "B" and "A", today's answer is just "A" from the third one, and "B" disappears; afterwards it is "A", "B".

The simplest repair would be to add a holder to a list for every failure. I don't want that on its own, because all conversions are given the same SPELLCHECK_NOT_AVAILABLE_VIEWABLE text, so several projects may well end up with an identical message. A user with ten projects and one unreachable server would then get the same sentence ten times. Collecting the messages in a LinkedHashSet handles this: repeats collapse and the order of the first occurrences is kept. I compare the strings rather than the holders, since whether TransformerErrorMessageHolder defines equality is something I would have to check, while String equality is certain.

How often the messages really differ depends on what the exception converter puts into them, and that still has to be checked. If it always yields the bare not-available text, the outcome for the user is one entry, the same as today. If it carries detail from the service exception, the extra entries are exactly what is being lost now. Putting the target language into the text would separate the projects in every case, but it would alter a user-facing message and rely on how a language prints, so I leave the wording alone.

Both private methods have to change their return type to a list, and the null result goes away with it. When no ML project is open, when there is no list of active projects, or when spellchecking or the spelling test is disabled, checkSpellcheckConnections returns an empty list instead of null. The caller can then use addAll without a condition. The comment that promises null and the one about the last project's error both become false, so they are rewritten along with the code. The conditions themselves and the arguments of the conversion stay as they are, and each holder is still built with null as its second argument.

A caller can notice two things. The returned list may now hold more than one entry, and its first entry is the first failure rather than the last. Code that reads only the first element would therefore show a different message when the first and last failures differ; I think that is acceptable, since the method's return type is already a list. A converted exception without a message also behaves as before, because the set accepts null and the holder is then created with null.

A test should use a spellcheck service that throws for chosen projects and a converter that returns prepared messages. It should pin down that "A" and "B" both come back in that order, that "A" twice gives one entry, that a failing project followed by a healthy one still reports its error, and that an update with no failures, or with the spelling test disabled, returns an empty list.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.brarimex.editor.commons.services.ExceptionConverterService;
 import org.brarimex.editor.preferences.services.AbstractSinglePreferenceTransformer;
@@ -139,37 +141,37 @@
         // return an empty error list.
         if (PreferencesType.USER == config.getType())
         {
-            TransformerErrorMessageHolder error = checkSpellcheckConnections(item, itemHolder, config);
-            if (error != null)
-            {
-                errors.add(error);
-            }
+            errors.addAll(checkSpellcheckConnections(item, itemHolder, config));
         }
         return errors;
     }
 
-    private TransformerErrorMessageHolder checkSpellcheckConnections(TranscheckProjectConfigurationItem transcheckItem,
-            UpdatableConfigurationItemHolder itemHolder, TransformerUpdatePreferencesConfiguration config)
-            throws SpellcheckServiceException, MlProjectException
-    {
-        TransformerErrorMessageHolder spellcheckConnectionError = null;
+    private List<TransformerErrorMessageHolder> checkSpellcheckConnections(
+            TranscheckProjectConfigurationItem transcheckItem, UpdatableConfigurationItemHolder itemHolder,
+            TransformerUpdatePreferencesConfiguration config) throws SpellcheckServiceException, MlProjectException
+    {
+        List<TransformerErrorMessageHolder> spellcheckConnectionErrors = new ArrayList<TransformerErrorMessageHolder>();
         SpellcheckOptionsConfigurationItem spellcheckOptionsItem = itemHolder.getProjectConfigurationItem(SpellcheckOptionsConfigurationItem.class);
         // Connects only when an ML project is open, the list of active projects exists,
         // spellchecking is enabled in the options item, and the spelling transcheck test is
-        // enabled; otherwise null is returned.
+        // enabled; otherwise an empty list is returned.
         if ((config.getOpenedMlProject() != null) && (config.getActiveBlProjects() != null)
                 && spellcheckOptionsItem.isEnabled()
                 && transcheckItem.getTranscheckTestProperty(SpellingTranscheckProperties.class).isEnabled())
         {
-            spellcheckConnectionError = connectToSpellcheckers(config, transcheckItem, spellcheckOptionsItem);
-        }
-        return spellcheckConnectionError;
-    }
-
-    private TransformerErrorMessageHolder connectToSpellcheckers(TransformerUpdatePreferencesConfiguration config,
+            spellcheckConnectionErrors.addAll(connectToSpellcheckers(config, transcheckItem, spellcheckOptionsItem));
+        }
+        return spellcheckConnectionErrors;
+    }
+
+    /**
+     * Returns one error for each different failure message, in the order in which the messages
+     * first occurred.
+     */
+    private List<TransformerErrorMessageHolder> connectToSpellcheckers(TransformerUpdatePreferencesConfiguration config,
             TranscheckProjectConfigurationItem transcheckUtem, SpellcheckOptionsConfigurationItem spellcheckOptionsItem)
     {
-        TransformerErrorMessageHolder error = null;
+        Set<String> errorMessages = new LinkedHashSet<String>();
         // A failure for one project does not stop the loop, so each active project gets a
         // connection attempt.
         for (BlProject blProject : config.getActiveBlProjects())
@@ -195,15 +197,20 @@
                 catch (SpellcheckServiceException e)
                 {
                     // The service exception is converted, with the not-available message, into a
-                    // PreferencesTransformerException whose message becomes the error; if several
-                    // projects fail, only the last one's error is returned.
+                    // PreferencesTransformerException whose message is collected; projects that
+                    // fail with the same message share one error.
                     PreferencesTransformerException exception = getExceptionConverterService().convert(e,
                             SPELLCHECK_NOT_AVAILABLE_VIEWABLE, PreferencesTransformerException.class, true);
-                    error = new TransformerErrorMessageHolder(exception.getMessage(), null);
+                    errorMessages.add(exception.getMessage());
                 }
             }
         }
-        return error;
+        List<TransformerErrorMessageHolder> errors = new ArrayList<TransformerErrorMessageHolder>();
+        for (String errorMessage : errorMessages)
+        {
+            errors.add(new TransformerErrorMessageHolder(errorMessage, null));
+        }
+        return errors;
     }
 
     /**
